The splash screen can leave at the wrong moment. The ad countdown keeps running when the user switches to another app, so the next screen can be launched while the splash is in the background. A tap on the ad also ignores the token refresh and the once-only rule that the other exits follow, so the main screen can be opened twice. The countdown should stop while the splash is paused and continue from the same second afterwards. Every exit, ad taps included, should wait for the token, happen once, and open the next screen only in the foreground.

Four of the ways out of the splash screen are the skip click, the end of the ad countdown, the goMain event and a tap on the ad image. The first three go through waitTokenEnterMainActivity, which waits for the token job and uses isStartMainActivity so that navigation happens once. None of them considers whether the splash is still on screen, and the ad tap does not follow the shared path at all.

The countdown is the clearest case. When an ad arrives, the observer parses entity.duration and subscribes to Observable.intervalRange with one tick per second. The subscription is handed to mViewModel.addDisposable and nothing else holds it, so it is tied to the ViewModel and not to the visibility of the activity. If the user presses Home during the ad, the ticks continue, and the completion callback calls goMainActivity as long as isStartMainActivity is false.

Take a duration of 3. Today the label shows 3 at once, 2 after one second and 1 after two seconds. The range then completes directly after its last value, so the exit is requested at about two seconds. If the user leaves at 1.4 seconds, that request still comes at two seconds, behind whatever app the user has opened. Depending on the Android version, the launch either appears on top of that app or is blocked. enterMainActivity calls finish afterwards in either case.

With the new behaviour, the same user leaves at 1.4 seconds with the label on 2. onPause disposes the subscription and mCountDownRemain still holds 2. When the user returns, onResume starts a new range from that value: the label shows 2, then 1 a second later, and only then is the exit requested. The second that was on display starts again in full, which I accept, because counting milliseconds would add state for a difference that nobody notices.

The ad tap has a different fault. Its branch in onClick calls HomeRouter.startMain with the ad link and then finish, without setting isStartMainActivity. A countdown that completes between the tap and the teardown of the activity therefore still finds the flag false and can open the main screen a second time. The tap also skips the token wait, although the skip button right above it waits.

The two faults belong together, because both come from the lack of one place that decides when the splash may leave. I make enterMainActivity that place. It already picks the destination, so it can also check that the splash is resumed. If it is not, it records isExitPending and returns, and onResume calls it again. This also covers an exit that is requested in the foreground but whose token wait ends after the user has left.

For the ad tap I only record isAdvClicked and then call waitTokenEnterMainActivity, and enterMainActivity checks that flag before any other destination. The alternative is to pass the link as a parameter, but that loses a tap made while an earlier skip click is still waiting for the token: the second call is turned away and its argument goes with it. With a flag, the pending exit picks up the ad link when it finally runs. A tap after navigation has already started does nothing more, which is what the once-only rule asks for.

The ad branch keeps its own details. It passes mAdvEntity?.linkUrl as before, finishes immediately without using the delayed finish of the other destinations, and does not ask the push service for link data. The visible difference is that a tap now waits for the token job, so the main screen may open slightly later when the refresh is slow. This matches what the skip button does today.

I considered pausing in onStop instead of onPause. A permission dialog normally pauses an activity without stopping it, and opening the main screen while the user is answering one is just as unwelcome as opening it from the background. The cost is that on older Android versions a splash in an unfocused half of a split screen stays paused until it is touched. I find that acceptable for a screen that lasts a few seconds.

I keep isSplashResumed as a plain field and do not query the lifecycle state. The lifecycle object typically reports the resumed state only after the activity's own onResume has returned, so a check made inside onResume would still see the earlier state and hold back the exit that I want to release. A Boolean that is set right after super.onResume and cleared first in onPause avoids this ordering problem.

An ad may also be delivered while the splash is started but not resumed. The observer therefore stores the duration in mCountDownRemain and calls startAdvCountDown, which does nothing unless the splash is resumed, and the next onResume starts it. If a second ad is delivered during a countdown, startAdvCountDown first stops the running one, so two ranges never write to the same label. Null means that no countdown is outstanding, which keeps it distinct from a duration of 0. An ad with duration 0 still completes at once and moves on, as it does today.

The skip animation needs the same treatment. It is posted with a 100 ms delay, so a pause inside that window would start it on a screen that has been left. I keep the posted Runnable in a field and remove it when the countdown stops. I do not stop an animation that is already playing, because this screen only sets repeatCount and calls start on that view. On resume both are applied again with the remaining seconds. It should be checked on a device that calling start on a view that is still animating restarts it cleanly.

RxJava stays as the timer. A coroutine loop in lifecycleScope would also work, but it would still need the same pause handling, and intervalRange already gives the tick order and completion timing that I want to preserve. Each start still registers its subscription with the ViewModel. Launches that carry the BROWSABLE category still get no automatic navigation, because the completion callback continues to call goMainActivity.

Tests should pin down the timing and the single exit. With a duration of 3 and a pause after the label shows 2, nothing should be launched while paused, and the label should read 2 and then 1 after resume before one launch. An exit whose token job completes while paused should launch once on resume. A skip click followed by an ad tap, both before the token job completes, should open the main screen once with the ad link. An uninterrupted countdown should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * running as the Vinabot shell, then initializes the SDK, requests the splash ad and loads startup
  * config. A token refresh started in initData runs alongside. When the ViewModel delivers a splash
  * ad, the screen shows it with a per-second countdown, or goes straight on if the guide page is
- * due. Skip clicks, countdown completion and the goMain event all funnel into
+ * due. The countdown stops while the screen is paused and goes on from the same second on resume.
+ * Skip clicks, ad clicks, countdown completion and the goMain event all funnel into
  * waitTokenEnterMainActivity, which waits for the token job and uses isStartMainActivity so
- * navigation happens once. Launches carrying the BROWSABLE category suppress automatic navigation.
+ * navigation happens once; the next screen is opened only while the splash is resumed. Launches
+ * carrying the BROWSABLE category suppress automatic navigation.
  */
 package com.jalvetec.kt.module.home.ui.splash
 
@@ -43,6 +45,7 @@
 import com.jalvetec.xlog.JalvetecLogger
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.Job
@@ -59,10 +62,27 @@
      */
     private var mAdvEntity: AdvEntity?=null
     /**
-     * Set before navigation starts so later triggers (skip click, countdown end, goMain) return
-     * without starting the main screen twice.
+     * Set before navigation starts so later triggers (skip click, ad click, countdown end, goMain)
+     * return without starting the main screen twice.
      */
     private var isStartMainActivity:Boolean = false
+
+    // True between onResume and onPause; the countdown and navigation only run in that window.
+    private var isSplashResumed:Boolean = false
+
+    // Set when navigation became due while the splash was paused; onResume then carries it out.
+    private var isExitPending:Boolean = false
+
+    // Set by a click on the ad image, which makes the ad link the destination.
+    private var isAdvClicked:Boolean = false
+
+    /**
+     * Seconds the ad countdown still has to show, null when no countdown is outstanding. It is
+     * kept across a pause so the countdown can go on from there.
+     */
+    private var mCountDownRemain: Int? = null
+    private var mCountDownDisposable: Disposable? = null
+    private var mSkipAnimStarter: Runnable? = null
 
     // 刷新用户token的任务，进入主页前等待其完成
     private var mWaitTokenJob: Job? = null
@@ -122,33 +142,9 @@
                 layout.clGoAdv.setVisible(true)
                 layout.imgSplashBg.setImageBitmap(getBitmapFromFile(entity.localPath))
                 // Duration is treated as whole seconds for both the skip animation and the
-                // countdown.
-                val duration = DataUtils.parseInt(entity.duration)
-                // Posted 100 ms later; the animation repeats once per second of duration, and the
-                // runnable removes itself after running.
-                layout.tvSkip.postDelayed(object : Runnable {
-                    override fun run() {
-                        layout.tvSkip.repeatCount = duration
-                        layout.tvSkip.start()
-                        layout.tvSkip.removeCallbacks(this)
-                    }
-                }, 100)
-                
-                // Emits -duration up to -1, one per second starting immediately, so abs() shows a
-                // falling count; with duration 3 it shows 3, 2, 1 at 0, 1 and 2 s, then completes
-                // and navigates unless navigation already began.
-                val skipDisposable = Observable.intervalRange((-duration).toLong(), duration.toLong(), 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        layout.tvCountDownNum.text = abs(it).toString()
-                    }, {
-                        
-                    }, {
-                        if(!isStartMainActivity) goMainActivity()
-                    })
-                // Registered with the ViewModel so the countdown is disposed together with its
-                // other subscriptions.
-                mViewModel.addDisposable(skipDisposable)
+                // countdown, which starts now or, if the splash is paused, on the next resume.
+                mCountDownRemain = DataUtils.parseInt(entity.duration)
+                startAdvCountDown()
             }else{
                 goMainActivity()
             }
@@ -160,6 +156,65 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isSplashResumed = true
+        // An exit that became due while paused is carried out now, else the countdown goes on.
+        if (isExitPending) enterMainActivity() else startAdvCountDown()
+    }
+
+    override fun onPause() {
+        isSplashResumed = false
+        stopAdvCountDown()
+        super.onPause()
+    }
+
+    /**
+     * Runs the ad countdown from mCountDownRemain. Does nothing while the splash is paused or when
+     * no countdown is outstanding.
+     */
+    private fun startAdvCountDown() {
+        val remain = mCountDownRemain ?: return
+        if (!isSplashResumed) return
+        stopAdvCountDown()
+        // Posted 100 ms later; the animation repeats once per remaining second.
+        val animStarter = Runnable {
+            layout.tvSkip.repeatCount = remain
+            layout.tvSkip.start()
+        }
+        mSkipAnimStarter = animStarter
+        layout.tvSkip.postDelayed(animStarter, 100)
+        // Emits -remain up to -1, one per second starting immediately, so abs() shows a falling
+        // count; with 3 remaining it shows 3, 2, 1 at 0, 1 and 2 s, then completes and navigates
+        // unless navigation already began.
+        val countDownDisposable = Observable.intervalRange((-remain).toLong(), remain.toLong(), 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val seconds = abs(it).toInt()
+                mCountDownRemain = seconds
+                layout.tvCountDownNum.text = seconds.toString()
+            }, {
+
+            }, {
+                mCountDownRemain = null
+                if(!isStartMainActivity) goMainActivity()
+            })
+        mCountDownDisposable = countDownDisposable
+        // Registered with the ViewModel so the countdown is disposed together with its other
+        // subscriptions.
+        mViewModel.addDisposable(countDownDisposable)
+    }
+
+    /**
+     * Stops the ticks and a skip animation not yet started; mCountDownRemain is left as it is.
+     */
+    private fun stopAdvCountDown() {
+        mCountDownDisposable?.dispose()
+        mCountDownDisposable = null
+        mSkipAnimStarter?.let { layout.tvSkip.removeCallbacks(it) }
+        mSkipAnimStarter = null
+    }
+
     override fun finish() {
         super.finish()
         // Applies the splash exit transition every time the activity finishes.
@@ -173,15 +228,15 @@
         }
         v?.apply {
             when (id) {
-                // Debug entry and skip both wait for the token refresh; the ad click below opens
-                // main with the ad link without waiting and without setting isStartMainActivity.
+                // Every click waits for the token refresh and navigates once; an ad click also
+                // makes the ad link the destination, even of an exit that is already waiting.
                 R.id.tv_integration_debug,
                 R.id.clSkip -> {
                     waitTokenEnterMainActivity()
                 }
                 R.id.ivGoAdv -> {
-                    HomeRouter.startMain(linkUrl = mAdvEntity?.linkUrl)
-                    finish()
+                    isAdvClicked = true
+                    waitTokenEnterMainActivity()
                 }
             }
         }
@@ -277,8 +332,20 @@
 
     private fun enterMainActivity() {
         isStartMainActivity = true
-        // Destination order: push link mapping first, else main outside the shell, else login when
-        // signed out, else Vinabot.
+        // Nothing is opened from the background; onResume calls this again.
+        if (!isSplashResumed) {
+            isExitPending = true
+            return
+        }
+        isExitPending = false
+        // A clicked ad takes precedence over every other destination.
+        if (isAdvClicked) {
+            HomeRouter.startMain(linkUrl = mAdvEntity?.linkUrl)
+            finish()
+            return
+        }
+        // Destination order without an ad click: push link mapping first, else main outside the
+        // shell, else login when signed out, else Vinabot.
         val linkUrl = UnclassedRouter.pushService?.getPushLinkData(intent)
         JalvetecLogger.d("跳转的LinkUrl为$linkUrl")
         if (linkUrl != null) {
